When a help page cannot be loaded, because the phone is offline or the server does not answer, the loading bar disappears and the reader is left with the browser's own error page, raw address included, and no obvious way to try again. The help screen should show a short message of its own in Chinese instead, telling a connection problem and a timeout apart from other failures. Tapping the message should load the failed page again, and so should coming back to the screen after leaving it. Error pages that the server itself sends stay as they are.

The screen reacts to three moments of a page load: start, error and finish. The start callback posts HANDLER_LOADING_URL, the finish callback posts HANDLER_FINISHED_URL, and the error callback only calls its superclass. So the one moment at which the screen learns that a load has gone wrong leaves no trace in its own state.

The handler makes this worse, because HANDLER_FINISHED_URL does nothing except hide the loading bar. A WebView normally reports a finish for a failed main page as well, so success and failure end in the same way: the bar goes, and whatever the WebView holds is on show. After a failure that is the browser's built-in error text with the address in it.

Take a phone with no network. The start callback shows the bar, then the error callback receives, say, ERROR_HOST_LOOKUP together with the failing address and drops both. The finish callback hides the bar. The reader sees a technical page, most likely in a wording this app has no say in, with nothing that invites another attempt.

What I need is a memory of the failure and a view to present it. For the memory I keep the failed address itself in failed_url, with null meaning that the current page has not failed. A separate boolean would have to be kept in step with the address, and the retry needs the address anyway, so one field answers both questions.

The field is set in onReceivedError and cleared in onPageStarted. onPageFinished posts HANDLER_FINISHED_URL only while it is null. That last condition is the heart of the matter: without it the finish that follows a failure would bring the WebView back and put the browser's error page on show again. A failed load needs no finish message, since the new HANDLER_FAILED_URL case hides the loading bar itself.

I send the failure through mLoadHandler rather than touching views in the callback. Start and finish already travel that way, and messages posted to one handler without delay are handled in the order they were posted. If the failure changed the views at once, a loading message still in the queue could arrive afterwards, hide the message and show the bar again. The error code rides along in arg1, so the handler has all it needs to choose the wording.

For the same offline phone the new sequence is this. The start clears failed_url and shows the bar. The error stores the address and posts HANDLER_FAILED_URL with ERROR_HOST_LOOKUP. The handler then hides the bar, makes the WebView invisible and shows "网络连接失败，请检查网络后点击重试". The finish finds failed_url set and posts nothing, so the message stays. With ERROR_TIMEOUT the path is identical but the text is "网络连接超时，点击重试", and an unsupported scheme falls to the general "页面加载失败，点击重试".

For the view I considered adding an element to the layout resource, but the message can be built entirely in onCreate, and addContentView places it over the existing content without my having to know how the layout is arranged. Centred and wrapped to its text, it should leave the title bar with its buttons reachable. I give it its own white background and dark grey text, because what lies behind a hidden WebView depends on the theme and layout, and the message has to be readable on either. The padding is scaled by the display density so that the area to tap is not tiny on sharp screens.

The WebView becomes INVISIBLE rather than GONE, which keeps its space in the layout and stops neighbouring views from shifting. It comes back only in the HANDLER_FINISHED_URL case, not when loading starts. During a retry it may still hold the old error page for a while, and showing it early would flash exactly the text I want to keep away from the reader. On an ordinary first load nothing has hidden it, so the page still appears as it arrives.

The retry loads the stored address with loadUrl instead of calling reload. What reload refers to after a failure depends on how the WebView files its error page, while the address handed to the error callback is unambiguous. It also matters that this is the failed address and not the fixed help address from onCreate: if the reader has followed a link and that page fails, trying again should go to that page. Whether loading the same address leaves an additional history entry probably depends on the WebView version, so the back behaviour after a successful retry is worth checking on an old and a new platform.

retryFailedPage clears failed_url before it loads, so a quick second tap finds null and does nothing. It also posts HANDLER_LOADING_URL itself. Some WebViews may report the start only once the server has begun to answer, and until then a tap would seem to have no effect. This means the loading message no longer comes only from the WebViewClient callbacks, so the comment above the codes has to say so.

The usual cure for a missing network is to leave the app, switch the connection on and come back. onRestart covers that return by calling the same retry. With no failure on record it does nothing, so a reader who switches away from a page that loaded well does not have it reloaded under them. I prefer onRestart to onResume because onResume also runs right after creation and after brief interruptions such as a dialog-style activity on top, where a fresh attempt is not called for.

Some limits should be plain. A page that the server delivers with an error status is still a delivered page, and this callback does not report it, so it shows as it does now. The design also rests on the order start, error, finish. If some WebView reported a start after the error, the message would be taken away and the browser page would return, which is no worse than the present outcome but should be looked for. Opening the screen is not affected: the news adapter creates its intent with nothing but the context and the class, and I add no extra that it would have to supply.

A test should drive the callbacks in that order and let the handler drain. After start, error with ERROR_CONNECT and finish, the message is visible, the WebView invisible and the bar gone. A click then shows the bar, hides the message and asks for the failed address exactly once, even when clicked twice. A following start and finish make the WebView visible with no message. The restart case needs two checks: one load after a failure, and none after a success.

@@ -3,20 +3,25 @@
  * exit buttons. Every link opens in the same WebView, and the page start and finish callbacks post
  * messages to mLoadHandler, which shows or hides the loading bar. The back button and the hardware
  * Back key both step back through the WebView history first and close the screen only when no
- * history is left. The exit button is shown only while such history exists.
+ * history is left. The exit button is shown only while such history exists. A page that cannot be
+ * loaded is hidden behind a message of our own; tapping it, or coming back to the screen, loads
+ * the failed page again.
  */
 package com.quavanex.xhbycm.sideshow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +42,21 @@
 	private WebView quick_help_webview;
 	private String quick_help_url;
 	/**
-	 * Message codes sent from the WebViewClient callbacks to mLoadHandler.
+	 * Message codes sent to mLoadHandler from the WebViewClient callbacks and, for the loading
+	 * code, also when a failed page is tried again. HANDLER_FAILED_URL carries the WebViewClient
+	 * error code in arg1.
 	 */
 	private final static int HANDLER_LOADING_URL = 0;
 	private final static int HANDLER_FINISHED_URL = 1;
+	private final static int HANDLER_FAILED_URL = 2;
+	/**
+	 * Message shown in place of the page while failed_url is set.
+	 */
+	private TextView load_failed;
+	/**
+	 * Address of the page that could not be loaded, or null if the current page has not failed.
+	 */
+	private String failed_url;
 	
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,26 @@
 		quick_help_url = readApp.pubServer + "resources/other/topic_help.html";
 		side_outweb_title.setText("定制帮助");
 		
+		// Laid over the content, centred and only as large as its text, with its own colours so
+		// that it is readable on any background.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		load_failed = new TextView(this);
+		load_failed.setGravity(Gravity.CENTER);
+		load_failed.setPadding(padding, padding, padding, padding);
+		load_failed.setTextColor(Color.DKGRAY);
+		load_failed.setBackgroundColor(Color.WHITE);
+		load_failed.setVisibility(View.GONE);
+		load_failed.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				retryFailedPage();
+			}
+		});
+		addContentView(load_failed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		exit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,17 +125,23 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				 failed_url = null;
 				 mLoadHandler.sendEmptyMessage(HANDLER_LOADING_URL);
 			} 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				failed_url = failingUrl;
+				mLoadHandler.sendMessage(
+						mLoadHandler.obtainMessage(HANDLER_FAILED_URL, errorCode, 0));
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url){
-				mLoadHandler.sendEmptyMessage(HANDLER_FINISHED_URL);
+				// A failed page is reported as finished too; it must not be shown again then.
+				if(failed_url == null)
+					mLoadHandler.sendEmptyMessage(HANDLER_FINISHED_URL);
 				
 				// Checked after every page, so the exit button appears only once the user has
 				// moved past the first page.
@@ -132,15 +174,64 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case HANDLER_LOADING_URL:
+					// After a failure the WebView stays hidden until the new page has finished,
+					// because it may still hold the browser's error page.
+					load_failed.setVisibility(View.GONE);
 					loading.setVisibility(View.VISIBLE);
 					break;
 				case HANDLER_FINISHED_URL:
 					loading.setVisibility(View.GONE);
+					quick_help_webview.setVisibility(View.VISIBLE);
+					break;
+				case HANDLER_FAILED_URL:
+					loading.setVisibility(View.GONE);
+					quick_help_webview.setVisibility(View.INVISIBLE);
+					load_failed.setText(getFailureText(msg.arg1));
+					load_failed.setVisibility(View.VISIBLE);
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
+	
+	 /**
+	  * Picks the message for a WebViewClient error code.
+	  */
+	 private String getFailureText(int errorCode) {
+			switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后点击重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接超时，点击重试";
+			default:
+				return "页面加载失败，点击重试";
+			}
+		}
+	
+	 /**
+	  * Loads the failed page again; does nothing if the current page has not failed. The loading
+	  * bar is shown at once, since the page start may be reported only after the server answers.
+	  */
+	 private void retryFailedPage() {
+			if(failed_url == null)
+				return;
+			String url = failed_url;
+			failed_url = null;
+			mLoadHandler.sendEmptyMessage(HANDLER_LOADING_URL);
+			quick_help_webview.loadUrl(url);
+		}
+	
+	 /**
+	  * The user may have left the screen to switch the network on, so a failed page gets another
+	  * try on return.
+	  */
+	 @Override
+	 protected void onRestart() {
+			super.onRestart();
+			retryFailedPage();
+		}
 	
 	 /**
 	  * The Back key goes one page back while history exists and returns true to consume the event;
